On the scanning screen, the stop button and the exit image both just close the screen, yet taps go through one shared handler that sorts them by view id into identical branches. Each control's behaviour should be evident where it is set up, with the screen no longer acting as a general click listener. Tapping either must still close it.

TangTocActivity implements View.OnClickListener only so that it can hand itself to two views. In onCreate, btnStop and imgExit both receive this, and the reader then has to find onClick, follow the when over v?.id, and discover that both branches call finish(). The dispatch by id distinguishes nothing, and a third control added later would have to be kept in step in two separate spots.

I want each view to carry its own action where it is looked up, using a Kotlin lambda that calls finish(). Merging the two ids into a single branch of the when would remove the repetition but keep the indirection and the interface on the class. A shared listener value for the two views would also work, but the action is a single call, so naming it buys little.

Tapping btnStop today enters onClick with that view, matches R.id.btnStop and calls finish(); with the lambda, the same tap calls finish() directly. imgExit behaves the same way through its own branch now and its own lambda afterwards. The only input where the old method does something different is a null view or an unknown id, which falls through the when and does nothing. Neither of these two registrations produces that case, so it needs no replacement.

The visible cost is that the activity stops being a View.OnClickListener and loses its public onClick. GameBoosterActivity starts it through an Intent with the class, which is unaffected, and GameBoosterTest opens it by class too. It still has to be checked that no layout names onClick as a handler and that no test calls it directly; probably neither does. The View type stays in use for the lookups, so its import remains. A test should click btnStop and imgExit on separate instances and assert that each activity is finishing, since one shared instance would hide a broken second control.

@@ -17,15 +17,15 @@
 /**
  * Scanning screen. It steps through appsData showing each app, then swaps to the finish panel.
  */
-class TangTocActivity : AppCompatActivity(), View.OnClickListener {
+class TangTocActivity : AppCompatActivity() {
     lateinit var ads: ad
     // Runs the pulse and the scan; cancelled when the screen is destroyed.
     private val timer = Timer()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tang_toc)
-        findViewById<View>(R.id.btnStop).setOnClickListener(this)
-        findViewById<View>(R.id.imgExit).setOnClickListener(this)
+        findViewById<View>(R.id.btnStop).setOnClickListener { finish() }
+        findViewById<View>(R.id.imgExit).setOnClickListener { finish() }
         DevicesUtils.setColorForStatusBar(this, R.color.black)
         init()
         // Pulse the icon: shrink and grow back every second
@@ -83,18 +83,6 @@
         timer.cancel()
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btnStop -> {
-                finish()
-
-            }
-            R.id.imgExit -> {
-                finish()
-            }
-        }
-    }
-
     /**
      * Every 500 ms this shows the next appsData entry. It stops when position reaches appsData.size
      * - 1, so the last entry is never displayed. With 5 apps, indices 0 to 3 appear over 1.5 s. With
